Rotating the screen in the middle of the subscription update flow throws the user back to step one. Whatever step was showing is lost, and Back then behaves as if the flow had just started. The flow should survive the activity being recreated. The same step should stay on screen, and Back should keep walking back from that step instead of from the start.

Today `onCreate` sets the content view and then calls `displayView(0)` every time it runs, whatever `savedInstanceState` holds. When the system recreates the activity, for example on rotation, `super.onCreate` has already had the FragmentManager restore the fragment that was in `R.id.frame_container`. The unconditional `displayView(0)` then replaces that restored step with a fresh `UpdateSubStepOne`. According to the class comment, that fragment resets `SharedData.update_saveBack` to 0. So the user's position is thrown away twice: on screen, and in the index `onBackPressed` reads.

The fix is to start the flow at step one only on a fresh start, when `savedInstanceState` is null. On recreation the restored fragment should simply stay. I considered the opposite approach: remember the index and call `displayView` with it again on recreation. That builds a fresh fragment that replaces the restored one, which works against the FragmentManager rather than with it. Letting the framework restore the fragment and doing nothing is the smaller and more correct choice.

There is a second gap, which is the index itself. `update_saveBack` lives in a process-wide singleton. If the process is killed in the background and restored, the FragmentManager still brings back the step, but the singleton probably comes back with its default value. Back would then act on the wrong index, for example leaving for `MyProfile` from step three. So the activity also saves the current index in `onSaveInstanceState` and writes it back into `SharedData` when it is recreated. A missing key falls back to 0, which matches the fresh-start state. The step fragments probably also set the index when their views are created again. That is harmless, because they write the same value. The key is a private constant, so nothing outside the class depends on it.

Take an example. The user is on index 3, `UpdateSubStepThree`, and rotates the device. Under the present lines, the restored `UpdateSubStepThree` is replaced by `UpdateSubStepOne` and the index becomes 0, so one press of Back leaves for `MyProfile`. Under the new lines, `UpdateSubStepThree` stays on screen and the index stays 3, so Back shows index 2, `UpdateSubStepTwoBackSide`. A first launch with a null bundle still shows `UpdateSubStepOne` exactly as before, so `MyProfile` starting the activity and the existing back-flow tests see no difference.

A test should create the activity, move to a later step, and recreate it from a saved bundle. It should then check two things: that the fragment in `R.id.frame_container` is still that step and not `UpdateSubStepOne`, and that `onBackPressed` shows the previous index instead of starting `MyProfile`. A second case should clear `SharedData` before recreation and confirm the index is restored from the bundle.

@@ -22,11 +22,27 @@
 
 public class UpdateSub extends Activity {
 
+    private static final String STATE_STEP = "update_sub_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_sub);
-        displayView(0);
+        if (savedInstanceState == null) {
+            // Fresh start: begin the flow at step one.
+            displayView(0);
+        } else {
+            // Recreated (for example after rotation): the FragmentManager has already restored
+            // the step that was showing, so keep it and restore the index that Back reads.
+            SharedData.getInstance().update_saveBack = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current step index so Back still works if the process is recreated.
+        outState.putInt(STATE_STEP, SharedData.getInstance().update_saveBack);
     }
 
     @Override
